The overtime list forgets its state whenever it is rebuilt. After approving, refusing or deleting a row, the list reloads and jumps back to the top, so working through a long list of requests means scrolling down again each time. Rotating the screen while a request's detail is open closes it and throws away the note being typed. And if a change was made before the screen was recreated, the screen no longer reports that anything changed. The list should keep its scroll position, reopen an interrupted detail with its note, and still report the change.

Today each successful load ends in a call to setAdapter with a freshly built adapter, in each of the three branches of fetchElenco. Both the delete and the approval end in modificato(), which sets RESULT_OK and calls fetchElenco() again. The reload therefore replaces the adapter under a LinearLayoutManager that has no saved anchor, and the list most likely starts again from the first row. For the list of requests to approve, that is the worst case: the manager scrolls to the thirtieth request, approves it, and lands back at row zero with twenty-nine rows to scroll past before reaching the next one.

The second weakness is recreation. onSaveInstanceState stores only the StraordinariListDataModel under "STRAORD_TYPE", so a recreated screen knows which list to show but nothing else. The detail dialog built in valuta() belongs to the old instance and is gone after a rotation, along with the EditText the user was typing into. Someone halfway through writing a refusal note loses it and has to find the row again, tap it, and wait for the detail to be fetched a second time.

The third weakness is quieter. modificato() calls setResult(RESULT_OK), but that result belongs to the activity instance. A recreated instance starts with the default result, so if the user approves something, rotates, and then leaves, the caller most likely sees a cancelled result. The fragment that opens this screen builds an Intent for it, and probably uses the result to decide whether to refresh its own counters. That refresh would then be skipped even though the server state changed.

I handle all three as one piece of state that the screen carries across reloads and recreation. A boolean records that a change succeeded. It is set in modificato(), saved in the bundle, and read back in onCreate, which calls setResult(RESULT_OK) again when it is true. The comment in modificato() about RESULT_OK surviving a failed reload stays true. I extend it to say the flag also carries the result across recreation.

For the scroll position I keep a pending Parcelable taken from the layout manager's onSaveInstanceState(). modificato() captures it just before calling fetchElenco(). onCreate fills it from the saved bundle. A small helper that all three branches now use in place of setAdapter sets the adapter, hands the pending state to onRestoreInstanceState(), and clears it. LinearLayoutManager holds a restored state until its next layout pass, so it applies to the adapter just set. I prefer this to storing a plain first-visible index: the manager's own state also keeps the offset inside the row, and it does not depend on what each adapter's rows look like.

When saving, the pending position wins if there is one, because it means the list it belongs to has not arrived yet. That happens when a rotation falls during the reload that follows an approval, or during the first load of a recreated screen. Saving the live manager state in that moment would save an empty list and lose the position. Otherwise the live state is saved. A reload that fails leaves the old adapter on screen and the pending position unused. The next successful reload restores that position, which is still the right one because the old list never moved.

For the detail dialog I store the request id and the note, not the detail itself. I do not know whether StraordinariDaApprovareDettaglio is serializable, and a recreated screen should show fresh data anyway. The id kept is the one from the tapped row, whose getIdRichiesta() already goes into the Map<String, String> query, so it is a String and safe to put in the bundle. fetchDettaglio therefore takes the id and an optional starting note instead of the whole row. The adapter's click listener passes riga.getIdRichiesta() and null, so a normal tap behaves as before.

valuta() records the open dialog, its id and its EditText while it is showing. A dismiss listener clears them whichever way it closes: approve, refuse, annulla, or back. onSaveInstanceState writes the id and the current note text only while the dialog is open. If a reopen is still pending because the list has not loaded, it writes the pending pair instead. I read the note text at save time rather than watching every keystroke, which matches how the buttons already read it only when pressed.

Reopening waits for the list to approve to load. Firing the detail request from onCreate next to fetchElenco() would start two calls at once. The subscription field would then hold only the second one, and the first reply to arrive would dismiss the shared pDialog while the other call is still running. So after showing that list, I check the pending id against the rows. If the request is still there, I fetch its detail with the saved note. If someone else decided it in the meantime, it is no longer in the list and nothing reopens, so no error warning appears. Either way the pending pair is cleared first, so it is used at most once.

Chaining from ok() is safe because Risposta.onNext dismisses pDialog before it calls ok(). The new call() shows the dialog again and replaces the stored subscription, so onDestroy still unsubscribes whatever is in flight. onDestroy now also dismisses a detail dialog that is still showing, which avoids a leaked window when the activity goes away under it. Its dismiss listener then only clears fields of an instance that is already finishing, after the state has been saved.

Only DA_APPROVARE ever shows a detail dialog, so a saved id can only be pending for that list. The other two branches never look at it. Delete confirmation is not restored. Its dialog needs the row's ID_KEY, whose type I have not checked, and a lost confirmation costs one tap, not typed text.

The bundle keys get new constants beside the existing literal. "STRAORD_TYPE" is untouched because the fragment passes the kind under that exact key as an intent extra. Nothing changes on the wire: the same endpoints receive the same query parameter and bodies. The intent extra, the title and the RESULT_OK contract stay as they are, and a fresh launch with an empty bundle behaves exactly as now, apart from keeping the scroll position after a change.

A test should pin three things. First, approving a row scrolled well down the list leaves the first visible position the same after the reload. Second, a recreation while the detail of request "42" is open with the note "turno notturno" reopens that detail with that text once the list contains "42". When "42" is absent, it opens nothing. Third, an approval followed by recreation and then finishing still yields RESULT_OK for the caller.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -77,6 +78,29 @@
      */
     private StraordinariListDataModel item;
 
+    private static final String STATO_MODIFICATO = "STRAORD_MODIFICATO";
+    private static final String STATO_LISTA = "STRAORD_LISTA";
+    private static final String STATO_DETTAGLIO = "STRAORD_DETTAGLIO";
+    private static final String STATO_NOTA = "STRAORD_NOTA";
+
+    /**
+     * True once a delete or an approval has succeeded; kept with the instance state so a
+     * recreated screen still returns RESULT_OK.
+     */
+    private boolean cambiato;
+    /**
+     * Scroll position to apply to the next list shown, taken before a reload or read from the
+     * saved state; null when none is pending.
+     */
+    private Parcelable statoLista;
+    /** Request id and note of a detail to reopen once the list to approve has loaded. */
+    private String dettaglioDaRiaprire;
+    private String notaDaRiprendere;
+    /** The detail dialog on screen, its request id and its note field; null when none is open. */
+    private AlertDialog dialogValuta;
+    private String idInValutazione;
+    private EditText notaValuta;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -104,6 +128,15 @@
             item = (StraordinariListDataModel) getIntent().getSerializableExtra("STRAORD_TYPE");
         } else {
             item = (StraordinariListDataModel) savedInstanceState.getSerializable("STRAORD_TYPE");
+            cambiato = savedInstanceState.getBoolean(STATO_MODIFICATO);
+            statoLista = savedInstanceState.getParcelable(STATO_LISTA);
+            dettaglioDaRiaprire = savedInstanceState.getString(STATO_DETTAGLIO);
+            notaDaRiprendere = savedInstanceState.getString(STATO_NOTA);
+        }
+        // The result set by a previous instance does not carry over, so a recreated screen that
+        // already changed something reports it again.
+        if (cambiato) {
+            setResult(RESULT_OK);
         }
         setTitle(item.getDescrizione());
         fetchElenco();
@@ -112,11 +145,26 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putSerializable("STRAORD_TYPE", item);
+        savedInstanceState.putBoolean(STATO_MODIFICATO, cambiato);
+        // A position still waiting for its list is kept as it is; otherwise the current one is
+        // saved.
+        savedInstanceState.putParcelable(STATO_LISTA, statoLista != null ? statoLista
+                : recyclerView.getLayoutManager().onSaveInstanceState());
+        if (notaValuta != null) {
+            savedInstanceState.putString(STATO_DETTAGLIO, idInValutazione);
+            savedInstanceState.putString(STATO_NOTA, notaValuta.getText().toString());
+        } else if (dettaglioDaRiaprire != null) {
+            savedInstanceState.putString(STATO_DETTAGLIO, dettaglioDaRiaprire);
+            savedInstanceState.putString(STATO_NOTA, notaDaRiprendere);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        if (dialogValuta != null && dialogValuta.isShowing()) {
+            dialogValuta.dismiss();
+        }
         if (subscription != null) {
             // Stops delivery of the latest reply so its callback does not run on a destroyed
             // screen.
@@ -139,7 +187,7 @@
                         new Risposta<List<StraordinariElencoDataModel>>() {
                             @Override
                             void ok(List<StraordinariElencoDataModel> list) {
-                                recyclerView.setAdapter(new StraordinariElencoAdapter(StraordinariElencoActivity.this, list));
+                                mostra(new StraordinariElencoAdapter(StraordinariElencoActivity.this, list));
                             }
                         });
                 break;
@@ -150,7 +198,7 @@
                         new Risposta<List<StraordinariElencoDataModel>>() {
                             @Override
                             void ok(List<StraordinariElencoDataModel> list) {
-                                recyclerView.setAdapter(new StraordinariElencoInApprovazioneAdapter(StraordinariElencoActivity.this, list,
+                                mostra(new StraordinariElencoInApprovazioneAdapter(StraordinariElencoActivity.this, list,
                                         new StraordinariElencoInApprovazioneAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(StraordinariElencoDataModel riga) {
@@ -167,13 +215,14 @@
                         new Risposta<List<StraordinariDaApprovareElenco>>() {
                             @Override
                             void ok(List<StraordinariDaApprovareElenco> list) {
-                                recyclerView.setAdapter(new StraordinariElencoDaApprovareAdapter(StraordinariElencoActivity.this, list,
+                                mostra(new StraordinariElencoDaApprovareAdapter(StraordinariElencoActivity.this, list,
                                         new StraordinariElencoDaApprovareAdapter.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(StraordinariDaApprovareElenco riga) {
-                                                fetchDettaglio(riga);
+                                                fetchDettaglio(riga.getIdRichiesta(), null);
                                             }
                                         }));
+                                riapriDettaglio(list);
                             }
                         });
                 break;
@@ -221,22 +270,45 @@
                 .show();
     }
 
-    private void fetchDettaglio(StraordinariDaApprovareElenco riga) {
+    /**
+     * Once the list to approve is shown, reopens the detail that was open before the screen was
+     * recreated, with its note, but only if its request is still in the list.
+     */
+    private void riapriDettaglio(List<StraordinariDaApprovareElenco> list) {
+        if (dettaglioDaRiaprire == null) {
+            return;
+        }
+        String idRichiesta = dettaglioDaRiaprire;
+        String testoNota = notaDaRiprendere;
+        dettaglioDaRiaprire = null;
+        notaDaRiprendere = null;
+        for (StraordinariDaApprovareElenco riga : list) {
+            if (idRichiesta.equals(riga.getIdRichiesta())) {
+                fetchDettaglio(idRichiesta, testoNota);
+                return;
+            }
+        }
+    }
+
+    private void fetchDettaglio(final String idRichiesta, final String testoNota) {
         Map<String, String> queryMap = new HashMap<String, String>();
-        // The detail is fetched by the request id of the tapped row, sent as the idRichiesta query
-        // parameter.
-        queryMap.put("idRichiesta", riga.getIdRichiesta());
+        // The detail is fetched by the request id of the tapped or reopened row, sent as the
+        // idRichiesta query parameter.
+        queryMap.put("idRichiesta", idRichiesta);
         call(ApiUtils.getAPIService().getStraordinariDaApprovareDettaglio(app.getHeaderAuth(), queryMap, AccountUtil.getCurrentLanguage()),
                 new Risposta<StraordinariDaApprovareDettaglio>() {
                     @Override
                     void ok(StraordinariDaApprovareDettaglio dettaglio) {
-                        valuta(dettaglio);
+                        valuta(dettaglio, idRichiesta, testoNota);
                     }
                 });
     }
 
-    /** The request's days and hours, a note, and the choice: approve, refuse or leave it. */
-    private void valuta(final StraordinariDaApprovareDettaglio dettaglio) {
+    /**
+     * The request's days and hours, a note, and the choice: approve, refuse or leave it. A note
+     * given here, kept from before a recreation, fills the field.
+     */
+    private void valuta(final StraordinariDaApprovareDettaglio dettaglio, String idRichiesta, String testoNota) {
         // The message starts with the operator, followed by one line per day in the request, each
         // with the formatted date and the hours; a two-day request gives three lines.
         StringBuilder testo = new StringBuilder(dettaglio.getOperatore());
@@ -249,13 +321,25 @@
         // it carries whatever was typed by then.
         final EditText nota = new EditText(this);
         nota.setHint(R.string.nota);
-        new AlertDialog.Builder(this)
+        if (testoNota != null) {
+            nota.setText(testoNota);
+        }
+        // While the dialog is open its request and note are saved with the instance state; any
+        // way of closing it forgets them.
+        idInValutazione = idRichiesta;
+        notaValuta = nota;
+        dialogValuta = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.dettaglio_richiesta) + " " + dettaglio.getIdRichiesta())
                 .setMessage(testo)
                 .setView(nota)
                 .setPositiveButton(R.string.approva, (dialog, which) -> approva(dettaglio, 1, nota.getText().toString()))
                 .setNegativeButton(R.string.rifiuta, (dialog, which) -> approva(dettaglio, 0, nota.getText().toString()))
                 .setNeutralButton(R.string.annulla, null)
+                .setOnDismissListener(dialog -> {
+                    dialogValuta = null;
+                    idInValutazione = null;
+                    notaValuta = null;
+                })
                 .show();
     }
 
@@ -283,9 +367,23 @@
     }
 
     private void modificato() {
-        // RESULT_OK is set before the reload, so it stands even if the reload then fails.
+        // RESULT_OK is set before the reload, so it stands even if the reload then fails; the
+        // flag keeps it for a recreated screen too.
+        cambiato = true;
         setResult(RESULT_OK);
+        // The scroll position is taken before the reload so the new list opens where the user
+        // was.
+        statoLista = recyclerView.getLayoutManager().onSaveInstanceState();
         fetchElenco();
+    }
+
+    /** Shows a loaded list and applies the pending scroll position, if any, once. */
+    private void mostra(RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+        if (statoLista != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(statoLista);
+            statoLista = null;
+        }
     }
 
     /**
